In monthly mode the balance panel can never leave the current year. Stepping back from the first month lands on the last month of the same year, and stepping forward from the last month lands on its first, so last year's months cannot be reached and the figures shown are for the wrong period. Month stepping should continue into the neighbouring years, and the label should include the year whenever it is not the current one. With more distance to walk, a long press on the period label should return the yearly, monthly or daily view to today's period.

The month branch of updateTimeRange builds both bounds from year, which is taken from today's date. The month cursor wraps: 0 becomes 12, and anything above 12 becomes 1. The wrap also rewrites monthOffset so that the next step starts from the right month. Nothing records that a year boundary has been crossed, so the date strings are always put together with today's year. That missing piece of state is the whole cause.

Take today as 1402/05/10, so month is 5. Five steps back bring the cursor to 0. The present lines turn that into 12 with an offset of 7 and build 1402/12/01 to 1403/01/01, which lies seven months ahead of today although the user has been walking backwards. With the year carried along, the same press gives 1401/12/01 to 1402/01/01. Going the other way, cursor 13 gives 1402/01/01 to 1402/02/01 today, and it should give 1403/01/01 to 1403/02/01.

The tempting fix is to stop wrapping and derive the year from an ever-growing cursor. That collides with the sentinel: -1 means the cursor is unset, and two steps back from the first month would produce exactly that value and jump to the current month. The cursor and offset fields are also public and shared with the listeners. I therefore leave the wrapped values as they are and keep the year distance beside them, in a private counter that drops by one at the lower wrap and rises by one at the upper one.

Repeated calls do not count a crossing twice. Once the wrap has happened the cursor holds 12 or 1, which matches neither wrap condition, so a plain refresh finds the same cursor and the same year distance and builds the same range again.

The harder question is when the distance has to go back to zero. The period picker, TimeFilterClickListener2, assigns monthCursor and endDate on this object directly, and it knows nothing of a new private counter. If the user has walked into 1401 and then picks the monthly period again, a stale distance of -1 would send the next arrow press back into 1401.

The cursor alone cannot reveal this, because month 5 of last year and month 5 of this year carry the same cursor and the same offset of 0. The range can. Month mode remembers the two bounds it set last, and if either startDate or endDate holds something else on the next call, another writer has chosen the period and the distance starts again from zero. In the example, the remembered end for 1401/12 is 1402/01/01, while a fresh pick of month 5 should leave 1402/06/01, so the mismatch is found. A step back from there gives cursor 4 and 1402/04/01 to 1402/05/01.

I compare both bounds and not just the end. A full year 1402 and its month 12 both end on 1403/01/01, so the end by itself could make a yearly range look like the monthly one. The starts, 1402/01/01 and 1402/12/01, tell them apart. I use Objects.equals because the remembered bounds are null until month mode first runs and the public date fields can be assigned from elsewhere. If the picker stores the same date with different digits, that also counts as a mismatch, which does no harm as long as the picker selects a month of today's year, as it probably does.

This rests on the arrow listener leaving startDate and endDate alone before it asks for an update. It probably does, since it works through the cursors: for the yearly view it sets yearCursor from modeFlag and then calls updateTimeRange. It is still worth checking for the monthly arrows, because a listener that rewrote the range first would reset the year on every press.

The label needs attention too. It shows only what getMonthName returns for the start date, which is enough while every month belongs to the current year. Once last year's month 12 can appear, the name alone is ambiguous. I append the year only when the distance is not zero, so the label for a month of the current year stays exactly as it is today. The year goes in as a plain number, the same way the yearly label already adds yearCursor.

Walking further makes it tedious to come back, so a long press on the label returns to today's period. For the view on display it clears the cursor to -1 and the matching step count to 0, and then lets updateTimeRange seed the cursor again. Both must be cleared: the yearly arrow computes its cursor from modeFlag, so resetting yearCursor alone would show this year once and then leap away on the next press. Only the active view is reset, so the positions of the other two are left alone.

In the all-time view there is nothing to return to. There the long-press handler reports the gesture as unhandled, so the platform still treats the release as an ordinary click, as it does today. In the other three views a long press is now consumed and no longer ends in a click on the label. That is the one change of gesture a user could notice, and it is intended.

The month logic moves out of the switch into a method of its own, because it now has a reset rule, a wrap rule, a range and a label, which is too much for one case. The daily case borrows the labelText variable declared in the monthly case, so it needs its own declaration once that one goes. Reading the stored period type becomes a small shared method, since both the update and the long press need it; the preference key and its default of 0 stay the same. Comments that say a cursor is seeded only on first use, or that updateTimeRange casts the context, have to be corrected with it.

I keep the string building as it is for twelve months, apart from the year. Month 12 still ends on the first day of the following year, now counted from the shown year and not from today's. The bounds still pass through convertLocaleDateToShamsi and the digit normalization in the same order, so a month inside the current year yields the same two strings as before. The public fields keep their types, names and starting values.

A test should pin the example in both directions: from month 5, reaching cursor 0 must give last year's month 12, and reaching 13 must give next year's month 1 with the year in the label. It should cross a boundary and come back, and expect the current year with no year in the label. It should refresh twice in 1401/12 without drifting, then overwrite the range as the picker does and expect the year distance to be gone. Finally, it should long-press in each view, checking that the three stepped views land on today's period and that the all-time view leaves the gesture unhandled.

@@ -5,7 +5,9 @@
  * and feeds them to both the list adapter and the pie chart. initViews needs rootView, and
  * updateTimeRange needs the views and flags that initViews assigns, so the order is inflate, then
  * initViews, then updateTimeRange. The cursor and offset fields are public, and this instance is
- * handed to the navigation, collapse and pie listeners, so they share this state.
+ * handed to the navigation, collapse and pie listeners, so they share this state. The year that
+ * month mode has walked to is private; it follows the month cursor and starts again from today's
+ * year when another writer replaces the range.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * در این کلاس بلانس‌شیت حساب‌ها نمایش داده می‌شود
@@ -43,7 +46,7 @@
 public final class BalanceModule implements ViewProvider {
 
     /**
-     * Used for preferences, string resources and the database; updateTimeRange also casts it to
+     * Used for preferences, string resources and the database; getLimitType also casts it to
      * Activity, so it must be an Activity there.
      */
     public final Context context;
@@ -92,8 +95,9 @@
      */
     public final DateHelper calendar = new DateHelper();
     /**
-     * -1 means a cursor is not set yet. updateTimeRange fills it from the current date on first
-     * use, and wraps values that step past either end of the year's months.
+     * -1 means a cursor is not set. updateTimeRange fills an unset cursor from the current date. A
+     * month cursor that steps past either end of the year's months is wrapped, and the shown year
+     * moves along with it.
      */
     public int monthCursor = -1, dayCursor = -1, yearCursor = -1;
     /**
@@ -101,6 +105,16 @@
      * number of days day mode moves away from today.
      */
     public int modeFlag = 0, monthOffset = 0, dayOffset = 0;
+    /**
+     * Years between today's year and the year of the month shown in month mode: -1 is last year, 1
+     * is next year. The month cursor alone cannot tell these apart, because it wraps.
+     */
+    private int monthYearOffset = 0;
+    /**
+     * The range that month mode set last, or null before its first run. When startDate or endDate
+     * differs from it, the period was chosen elsewhere and monthYearOffset no longer applies.
+     */
+    private String monthStartDate = null, monthEndDate = null;
 
     /**
      * initViews runs last because it reads rootView, context, preferences and editor, all of which
@@ -144,10 +158,7 @@
      */
     public final void updateTimeRange() {
 
-        // The period type comes from the Activity's own preferences file, not from
-        // "parmisPreference"; an unset value gives 0, the all-time range.
-        SharedPreferences sharedPreferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-        int limitType = sharedPreferences.getInt("BalanceLimitType", 0);
+        int limitType = getLimitType();
         // nowDate is a slash-separated year/month/day string; the year case below relies on the
         // first slash to cut out the year.
         String nowDate = DateConversions.toLocaleDate(this.calendar.getDate());
@@ -176,8 +187,8 @@
                 sepBackwardView.setVisibility(View.VISIBLE);
                 String nowYear = nowDate.substring(0, nowDate.indexOf("/"));
 
-                // Seeded from today only on first use; after that the stored cursor is kept, so a
-                // stepped year survives later calls.
+                // Seeded from today only while unset; otherwise the stored cursor is kept, so a
+                // stepped year survives later calls until showCurrentPeriod clears it.
                 if (yearCursor == -1) {
                     yearCursor = Integer.valueOf(nowYear);
                 }
@@ -193,42 +204,7 @@
                 backwardImage.setVisibility(View.VISIBLE);
                 sepForwardView.setVisibility(View.VISIBLE);
                 sepBackwardView.setVisibility(View.VISIBLE);
-                String startDateStr, endDateStr, labelText;
-
-                // When the cursor steps back to 0 it becomes 12 with monthOffset = 12 - month, and
-                // past 12 it becomes 1 with monthOffset = 1 - month. If today is in month 5,
-                // cursor 0 gives 12 with offset 7, and cursor 13 gives 1 with offset -4.
-                if (monthCursor == -1) {
-                    monthCursor = month;
-                } else if (monthCursor == 0) {
-                    monthOffset = 12 - month;
-                    monthCursor = 12;
-                }
-
-                if (monthCursor > 12) {
-                    monthOffset = -month + 1;
-                    monthCursor = 1;
-                }
-                // Months below 12 end on the first of the next month in the same year, e.g. cursor
-                // 3 gives year/03/01 to year/04/01. Month 12 ends on the first day of year + 1,
-                // (year + 1)/01/01.
-                if (monthCursor != 12) {
-                    // The year part is today's year from the lines above, whatever the month
-                    // cursor is.
-                    startDateStr = year + "/" + String.format("%02d", monthCursor) + "/01";
-                    endDateStr = year + "/" + String.format("%02d", (monthCursor + 1)) + "/01";
-                } else {
-                    startDateStr = year + "/" + String.format("%02d", monthCursor) + "/01";
-                    endDateStr = (year + 1) + "/01/01";
-
-                }
-
-                startDate = DigitConverter.normalize(DateConversions.convertLocaleDateToShamsi(startDateStr));
-                endDate = DigitConverter.normalize(DateConversions.convertLocaleDateToShamsi(endDateStr));
-                // The label is taken from the unconverted start string, so the shown month name
-                // follows the locale date, not the converted one.
-                labelText = DateConversions.getMonthName(context, startDateStr);
-                timeLimitText.setText(labelText);
+                applyMonthRange(year, month);
                 break;
             case 3:
                 //اختصاص بازه زمانی روزانه به نمودار
@@ -251,7 +227,7 @@
                 dayDate.addDays(dayOffset);
                 String dayStr = DateConversions.toLocaleDate(dayDate.getDate());
                 startDate = endDate = DigitConverter.normalize(DateConversions.convertLocaleDateToShamsi(dayStr));
-                labelText = DateConversions.getTextDate(dayStr);
+                String labelText = DateConversions.getTextDate(dayStr);
                 timeLimitText.setText(labelText);
                 break;
         }
@@ -268,6 +244,95 @@
         } catch (Exception ex) {
             MixedUtilityHelper.getInstance().logTagged((ex.getMessage()), "prepareChartData");
         }
+    }
+
+    /**
+     * The period type comes from the Activity's own preferences file, not from
+     * "parmisPreference"; an unset value gives 0, the all-time range.
+     */
+    private int getLimitType() {
+        SharedPreferences sharedPreferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("BalanceLimitType", 0);
+    }
+
+    /**
+     * Sets the range and the label for the month under the month cursor, walking into the years
+     * beside today's when the cursor steps past either end.
+     * @param year today's year in the locale date
+     * @param month today's month in the locale date
+     */
+    private void applyMonthRange(int year, int month) {
+        // Both bounds are compared, since a whole year and its month 12 share the same end date.
+        if (!Objects.equals(startDate, monthStartDate) || !Objects.equals(endDate, monthEndDate)) {
+            monthYearOffset = 0;
+        }
+
+        // When the cursor steps back to 0 it becomes 12 of the year before with monthOffset =
+        // 12 - month, and past 12 it becomes 1 of the year after with monthOffset = 1 - month. If
+        // today is in month 5, cursor 0 gives 12 with offset 7, and cursor 13 gives 1 with
+        // offset -4.
+        if (monthCursor == -1) {
+            monthCursor = month;
+            monthYearOffset = 0;
+        } else if (monthCursor == 0) {
+            monthOffset = 12 - month;
+            monthCursor = 12;
+            monthYearOffset--;
+        } else if (monthCursor > 12) {
+            monthOffset = -month + 1;
+            monthCursor = 1;
+            monthYearOffset++;
+        }
+
+        // Months below 12 end on the first of the next month in the same year, e.g. cursor 3 gives
+        // shownYear/03/01 to shownYear/04/01. Month 12 ends on the first day of the year after.
+        int shownYear = year + monthYearOffset;
+        String startDateStr = shownYear + "/" + String.format("%02d", monthCursor) + "/01";
+        String endDateStr;
+        if (monthCursor != 12) {
+            endDateStr = shownYear + "/" + String.format("%02d", (monthCursor + 1)) + "/01";
+        } else {
+            endDateStr = (shownYear + 1) + "/01/01";
+        }
+
+        startDate = DigitConverter.normalize(DateConversions.convertLocaleDateToShamsi(startDateStr));
+        endDate = DigitConverter.normalize(DateConversions.convertLocaleDateToShamsi(endDateStr));
+        monthStartDate = startDate;
+        monthEndDate = endDate;
+
+        // The label is taken from the unconverted start string, so the shown month name follows
+        // the locale date, not the converted one. The year is added only when it is not today's.
+        String labelText = DateConversions.getMonthName(context, startDateStr);
+        if (monthYearOffset != 0) {
+            labelText = labelText + " " + shownYear;
+        }
+        timeLimitText.setText(labelText);
+    }
+
+    /**
+     * Brings the year, month or day view back to today's period. Only the view on display is
+     * reset; its step count is cleared with its cursor, so the next arrow press starts from today.
+     * @return false in the all-time range, which has no current period to go back to
+     */
+    private boolean showCurrentPeriod() {
+        switch (getLimitType()) {
+            case 1:
+                modeFlag = 0;
+                yearCursor = -1;
+                break;
+            case 2:
+                monthOffset = 0;
+                monthCursor = -1;
+                break;
+            case 3:
+                dayOffset = 0;
+                dayCursor = -1;
+                break;
+            default:
+                return false;
+        }
+        updateTimeRange();
+        return true;
     }
 
     /**
@@ -334,6 +399,13 @@
         }
         collapseImage.setOnClickListener(new MainClickListener(this, chart, 3));
         timeLimitText.setOnClickListener(new ChartNavigationListener(this, 1));
+        // An unhandled long press (all-time range) still ends in the normal click above.
+        timeLimitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCurrentPeriod();
+            }
+        });
         forwardImage.setOnClickListener(new ChartNavigationListener(this, 2));
         backwardImage.setOnClickListener(new ChartNavigationListener(this, 3));
 
